The Postgres configuration switches autoCommit off and does nothing else specific to Postgres. Operators have no typed way to set the driver's application name, connect timeout, socket timeout or TCP keepalive, so they depend on raw property keys that this class does not check. Let callers choose any of these four settings when they build the configuration, and have them appear in the data-source properties. A key that is already present in those properties must keep its value. Negative timeouts should be rejected at construction. Callers who choose nothing must get the same properties as today.

Today toDataSourceProperties takes baseDataSourceProperties, writes autoCommit as the string "false" into it and returns that same object. That is the only Postgres-specific step. The constructor offers no named parameter for connection behaviour of the Postgres driver. The remaining route is userAdditionalProperties, which is a bag of raw keys. This class performs no validation, so a misspelled timeout key or a negative value passes through here without any complaint. For a long-running service, the time it waits for an unreachable database is worth a proper setting.

I add one optional constructor parameter that groups the four settings, with a null default for each of them. It comes last and has a default value, so existing Kotlin call sites still compile, whether they pass arguments by name or by position. The JVM constructor signature does change, so code compiled against the old signature has to be rebuilt. The parameter stays in this class and is not forwarded to RuntimeENMDBConfig, because these are settings of the Postgres driver. Both header comments say that all arguments are forwarded, so I correct them.

I considered taking four more AbstractPrimWrapper parameters to match the existing ones. They would lengthen an already long list, and the base constructor has no use for them. Putting the values into userAdditionalProperties before it is forwarded is also possible, but then this class would have to unwrap that argument and perhaps alter a Properties object that belongs to the caller. Filling in the values inside toDataSourceProperties, next to autoCommit, is simpler and leaves the caller's argument alone.

The keys need the prefix "dataSource.", because autoCommit is a setting of the connection pool while these four belong to the driver behind it. The pool is probably HikariCP, which passes keys with that prefix on to the driver. This still has to be checked against the code that consumes the properties. The rest of each key follows the driver's own spelling, including the capital letter in ApplicationName. The numbers and the boolean are converted to strings, since setProperty accepts only strings.

Precedence needs a decision. userAdditionalProperties is probably merged into the base properties, so a raw key may already be there. I let the existing value win, so that combining both routes never overrides a value somebody wrote explicitly. The check uses getProperty, which also sees values held in a Properties default table. The method still writes into the base object, and calling it twice is harmless: the second call finds the keys present and leaves them alone. autoCommit keeps its present rule and is always overwritten.

Take a base that holds no driver keys. Today the only entry this method contributes is autoCommit=false. With an application name of "network-map" and a connect timeout of 10, the result also holds dataSource.ApplicationName=network-map and dataSource.connectTimeout=10, while the socket timeout and keepalive keys stay absent. If the base already holds dataSource.socketTimeout=60 and the caller chooses 30, the result keeps 60. A timeout of -5 throws IllegalArgumentException as soon as the settings are constructed. Zero is accepted, because the driver reads it as no limit.

Tests should pin down that omitting the settings adds no dataSource key, that each setting lands under its exact key, and that an existing key survives. They should also cover a keepalive of false, which has to be written as "false" and not treated as unset, and both sides of the timeout boundary, 0 and -1. One operational risk remains: a short socket timeout can cut off a slow statement, such as one in a schema migration. For that reason I set no timeout by default and leave the choice to the operator.

@@ -1,7 +1,7 @@
 /*
- * Builds data-source properties for a Postgres-backed configuration. Every parameter is handed
- * unchanged to RuntimeENMDBConfig, and toDataSourceProperties returns the base properties with
- * autoCommit switched off.
+ * Builds data-source properties for a Postgres-backed configuration. Every parameter except
+ * driverSettings is handed unchanged to RuntimeENMDBConfig. toDataSourceProperties returns the base
+ * properties with autoCommit switched off and any chosen driver settings filled in.
  */
 package com.r3.enm.nsconfig.runtime.enmdb
 
@@ -13,8 +13,9 @@
 import net.corda.nodeapi.internal.persistence.TransactionIsolationLevel
 
 /**
- * Construction only forwards arguments and performs no validation of its own. When
- * userAdditionalProperties is omitted, it defaults to a wrapper over a fresh empty Properties.
+ * Construction forwards every argument except driverSettings and performs no validation of its own.
+ * When userAdditionalProperties is omitted, it defaults to a wrapper over a fresh empty Properties.
+ * When driverSettings is omitted, no driver setting is added.
  */
 class InstantiatedRuntimePostgresENMDBConfig(
         userConfig: UserENMDBConfig,
@@ -31,7 +32,8 @@
         hibernateDialect: AbstractPrimWrapper<String>,
         mappedSchemaCacheSize: AbstractPrimWrapper<Long>,
         jdbcDriver: AbstractPrimWrapper<String>,
-        userAdditionalProperties: AbstractPrimWrapper<out Properties> = PrimWrapper.defaultTo(Properties())
+        userAdditionalProperties: AbstractPrimWrapper<out Properties> = PrimWrapper.defaultTo(Properties()),
+        private val driverSettings: DriverSettings = DriverSettings()
 ) : RuntimeENMDBConfig(
         userConfig = userConfig,
         driverClassName = driverClassName,
@@ -58,7 +60,37 @@
             // The value is the string "false" because Properties stores strings. No isolation
             // level is checked here, so any configured level passes through.
             it.setProperty("autoCommit", "false")
+            // Unlike autoCommit, a driver setting never replaces a value that is already present.
+            driverSettings.toEntries().forEach { (key, value) ->
+                if (it.getProperty(key) == null) {
+                    it.setProperty(key, value)
+                }
+            }
         }
     }
 
+    /**
+     * Optional settings for the Postgres driver. A null value leaves the driver's own default in
+     * place, and a timeout of 0 means no limit.
+     */
+    class DriverSettings(
+            val applicationName: String? = null,
+            val connectTimeoutSeconds: Int? = null,
+            val socketTimeoutSeconds: Int? = null,
+            val tcpKeepAlive: Boolean? = null
+    ) {
+        init {
+            require((connectTimeoutSeconds ?: 0) >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+            require((socketTimeoutSeconds ?: 0) >= 0) { "socketTimeoutSeconds must not be negative: $socketTimeoutSeconds" }
+        }
+
+        // The "dataSource." prefix marks a key as meant for the driver rather than for the pool.
+        internal fun toEntries(): Map<String, String> = listOf(
+                "dataSource.ApplicationName" to applicationName,
+                "dataSource.connectTimeout" to connectTimeoutSeconds,
+                "dataSource.socketTimeout" to socketTimeoutSeconds,
+                "dataSource.tcpKeepAlive" to tcpKeepAlive
+        ).filter { it.second != null }.associate { (key, value) -> key to value.toString() }
+    }
+
 }
